With NCA off, the top of the banner detail screen is filled poorly. An announcement that has brand images and its own image hands them to the view as two separate sets, so they never form one gallery. A banner with no artwork gets neither images nor a header, and a discount with an empty asset URL is shown as an image anyway. Show all of an announcement's artwork together, brand images first, without repeats. Skip missing or empty entries, and use the default header when nothing usable remains, for discounts too. Behaviour with NCA on must stay unchanged.

With NCA off, the presenter decides what goes at the top of the detail screen from whatever artwork the banner carries. For a discount that is the secondary asset URL, and for an announcement it is the brand assets' image array plus the announcement's own image. Each source is handled by itself, and nothing looks at the overall result. That is the root of both problems here: there is no single point where the presenter knows which images a banner has, or that it has none.

The announcement case is the more visible one. When the brand images are present they go to `showImages`, and then, if `getImage()` is non-empty, `showImages` is called again with a one-element array. The existing comment says as much: both calls happen and the single image is passed last. The method takes an array, so I infer that the view probably treats each call as the full set, in which case the brand images are lost. Even if the view appends, the presenter is sending one gallery in two pieces.

Take brand images `a.jpg` and `b.jpg` with an own image of `c.jpg`. The present lines call `showImages` with `a.jpg`, `b.jpg` and then again with only `c.jpg`. Under the new lines there is one call with `a.jpg`, `b.jpg`, `c.jpg`. If the own image is `a.jpg` instead, today's second call repeats it alone, while the new single call carries `a.jpg`, `b.jpg`.

The second gap is the banner with nothing to show. A discount whose `getSecondaryAssetUrl()` is null skips `showImages` and calls nothing in its place. An announcement with no brand assets and an empty image does the same. The top area is then left in whatever state the view started with. A discount with an empty string has the opposite trouble: the only check is for null, so an array holding an empty URL goes to the view. All of these should end in `showDefaultHeader`, which the presenter already uses in the NCA branch, so no new view method is needed.

I gather the URLs into a `LinkedHashSet`. It keeps insertion order, so brand images stay ahead of the announcement's own image, matching the order in which they are passed today. It also drops exact repeats without a separate check. Two different URLs pointing at the same picture still count as two entries, which I accept, because comparing anything beyond the string would be guesswork in a presenter.

A smaller option would be to make the two announcement calls exclusive, with the own image used only when the brand array is absent. That avoids the double call but still throws away artwork the banner has, and it does nothing for the empty case. Another would be to leave the calls alone and track a boolean for whether anything was shown. That fixes the header but keeps the split gallery. Collecting first and deciding once answers both needs, and the discount path can share the same two small helpers, `addArtwork` and `showArtwork`.

Skipping unusable entries belongs in `addArtwork`, so that the rule is the same for every source. One consequence is worth stating: today `announcement.getImage().length()` throws when the image is null, and the comment beside it demands a non-null value. With the helper a null image is simply ignored, so the binding goes on with the brand images or the default header. Null or empty strings inside the brand array are filtered as well, and an array made up only of those leads to the header rather than a gallery of blanks.

The NCA branches stay exactly as they are. The new fallback sits inside the existing `else`, so the flags still decide first, and artwork is only collected when NCA is off. I always choose the default header in the fallback, not the NCA one, because the NCA header has no place when that feature is disabled. The class comment says the header or image choice follows the flags, and the description above `bindDiscount` speaks of a non-null URL; both would become incomplete or wrong, so they need rewording along with the code.

One thing remains to be checked outside this class: that the view can show the default header while NCA is off without depending on some NCA setup. The names suggest it is independent, but that is an inference. The constructor and the public binding methods keep their signatures, so the dependency injection module that binds `BannerListPresenterImpl` to `BannerListPresenter` is unaffected.

Tests should use a mocked view with NCA off. For an announcement with both sources, they should verify exactly one `showImages` call with the combined array in order, and a variant should pin that a repeated URL appears once. For a null and an empty discount URL, and for an announcement with no usable artwork, they should verify `showDefaultHeader` and no `showImages` call. One more case with NCA on should confirm that a banner full of artwork still never reaches `showImages`.

@@ -3,7 +3,8 @@
  * announcement and a discount at the given index and retailer. It logs an analytics event and
  * binds whichever item was found to the BannerView, with announcements taking priority, then hides
  * the progress indicator. The header or image choice follows the app config's NCA flags, read
- * again on each bind. For guest sessions, dismissing the opt-in prompt updates a stored counter.
+ * again on each bind; with NCA off, a banner without usable artwork gets the default header. For
+ * guest sessions, dismissing the opt-in prompt updates a stored counter.
  */
 package com.norrarex.norrarex.retailerBanner.presenter;
 
@@ -20,6 +21,9 @@
 import com.norrarex.norrarex.utils.AnalyticsStrings;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,7 +66,8 @@
 
     /**
      * With NCA on, a header replaces images: the NCA v2 header if that flag is set, else the
-     * default one. With NCA off, a non-null secondary asset URL becomes a one-element image array.
+     * default one. With NCA off, a non-empty secondary asset URL becomes a one-element image array,
+     * and a missing or empty one gives the default header instead.
      * A null name or description skips only that call. Header, terms and info are always shown,
      * and both call-to-action elements are always hidden.
      */
@@ -76,10 +81,9 @@
                 getView().showDefaultHeader();
             }
         } else {
-            String assetUrl = discount.getSecondaryAssetUrl();
-            if (assetUrl != null) {
-                getView().showImages(new String[]{assetUrl});
-            }
+            Set<String> artwork = new LinkedHashSet<>();
+            addArtwork(artwork, discount.getSecondaryAssetUrl());
+            showArtwork(artwork);
         }
 
         String discountTitle = discount.getName();
@@ -108,19 +112,20 @@
                 getView().showDefaultHeader();
             }
         } else {
+            // Brand images come first and the announcement's own image last, all in one gallery.
+            // An image that appears in both places is shown once, at its first position.
+            Set<String> artwork = new LinkedHashSet<>();
             BrandAnnouncementContent brandAnnouncementContent = announcement.getBrandAnnouncementAssets();
             if (brandAnnouncementContent != null) {
                 String[] images = brandAnnouncementContent.getImagesArray();
                 if (images != null) {
-                    getView().showImages(images);
+                    for (String image : images) {
+                        addArtwork(artwork, image);
+                    }
                 }
             }
-
-            // This runs after the brand assets, so when both exist showImages is called twice and
-            // the single image is passed last. getImage() must be non-null here.
-            if (announcement.getImage().length() > 0) {
-                getView().showImages(new String[]{announcement.getImage()});
-            }
+            addArtwork(artwork, announcement.getImage());
+            showArtwork(artwork);
         }
 
         // The call to action is shown only when both title and link are non-empty. For example, a
@@ -149,6 +154,25 @@
         getView().showDescription(announcement.getDescription());
         getView().showValidity(announcement.getRule(), announcement.getVisibleTo(), announcement.getDisplayVisibleTo());
         getView().finishAnnouncementUpdate();
+    }
+
+    /** Adds the URL to the artwork to show, skipping a null or empty one. */
+    private void addArtwork(Set<String> artwork, String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            artwork.add(imageUrl);
+        }
+    }
+
+    /**
+     * Shows all collected artwork in a single call, in the order it was added. Without any artwork
+     * the default header is shown, so the top of the screen is never left unset.
+     */
+    private void showArtwork(Set<String> artwork) {
+        if (artwork.isEmpty()) {
+            getView().showDefaultHeader();
+        } else {
+            getView().showImages(artwork.toArray(new String[0]));
+        }
     }
 
     @Override
